Loading a friend list is all-or-nothing today. If a single group in the response lacks its "n" name, a single member lacks its nick, or a node has no child list, the parse throws. The whole response then ends with code 0xB, and onResult leaves the session's buddy list untouched. One bad entry from the server wipes out the update for every other contact. Malformed groups and members, and members whose nick is blank, should be skipped on their own. The rest of the list should still load with code 0.

Right now processResponse walks the decoded message in two nested loops. The outer loop goes over groups, and each group's name is read with `groups.getParam("n").getValue()`. The inner loop goes over that group's children, and each nick is read with `member.getParam("n").getValue()`. Both child lists are taken straight from `getChildren()` and iterated. Nothing between those calls and the `records.put` is checked. Any surprise in the shape of the payload therefore surfaces as an exception inside the try block.

The catch block turns every exception into code 0xB and schedules a log line. Only after that does it store the code with `data.setCount(code)`. `mapData.setAttributes(records)` is never reached, so whatever was collected before the failure is thrown away. onResult only acts when `getCount()` is 0. So the user's buddy list is not merged, counts are not set to 1, and the ChatRouter is not asked to write anything. One bad node loses the whole friend list.

Consider a payload with a group named "Friends". It holds a member "Ann" and a second member element with no "n" parameter. `getParam("n")` probably returns null for the missing parameter, so the chained `getValue()` throws. Today the result is code 0xB, no attributes and no buddy update. After the fix, the second member is skipped and the records map holds one entry, "ann", for Ann in "Friends". The code is 0, and onResult merges and writes the list as usual.

A second case is a group element that carries a name but no members. `getChildren()` on it plausibly returns null rather than an empty list. Then `l2.iterator()` throws and the same 0xB outcome follows. After the fix, that group simply contributes nothing.

I'll keep the fix inside the parsing, since that is where the fragility lives. The catch-all still exists for payloads that truly cannot be read, such as an unsupported charset or a decode failure. I considered catching exceptions per member inside the loop. That would hide real bugs behind silent skips, and it would still bounce through the outer group loop in awkward ways. Instead I add two small private static helpers next to processResponse, so they read the same way for groups and members. `childrenOf` returns a node's child list, or `Collections.EMPTY_LIST` when the node or its list is null. That needs a `java.util.Collections` import, in the file's raw-type style. `nameOf` returns the value of the "n" parameter, or null when the node, the parameter or its value is missing. It calls `getParam("n")` twice rather than storing the result, because the loop code never names that return type and I do not want to guess it.

The two kinds of entry get different rules. A member without a nick has no key and no display name, so it is skipped. A nick that is empty or only whitespace is skipped as well. It used to produce a key such as "" or " ", which is a contact that cannot be addressed. I only use the trimmed form for the emptiness test. A nick that has text keeps its exact value, so contacts that load today keep the same names and keys. A group whose "n" parameter is missing is skipped along with its members, because there is no group name to hand to the `ConnectionInfo` constructor. A group whose name is an empty string is kept as before. It may well stand for an ungrouped bucket, and I have no reason to change that.

The status codes keep their meaning. Code 3 still means the payload decoded to null, 0xB still means something threw, and 0 still means the parse succeeded. One consequence needs stating. If every entry in a non-null payload is malformed, the result is now an empty records map with code 0, which matches what an empty friend list already gives. The lowercasing and last-one-wins rule for keys is untouched, so the comment above `records.put` stays true. The header comment and the comment on the codes both gain a sentence saying that malformed groups and members are skipped individually. Otherwise a reader would still assume a single bad node yields 0xB. The constructor and onResult do not change, so the DataTransferTask construction call compiles and behaves as before.

A test should feed processResponse a payload mixing good and bad entries. It should have a well-formed group with two members, one member with no "n" parameter, one member whose nick is "  ", a group with no "n" parameter that contains a member, and a named group with no children. It should assert that the count is 0 and that the attributes hold exactly the two good members under their lowercased keys. It should also assert that the nameless group's member is absent.

A second test should check that a payload the cache decodes to null still gives code 3. A third should check that bytes which cannot be read with the given charset still give 0xB. Those pin down that the code values other parts of the program rely on stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Turns a friend-list response into a session's buddies. processResponse parses the payload into
- * contacts keyed by lowercased nick and stores a status code as the ConfigState count. onResult
+ * contacts keyed by lowercased nick and stores a status code as the ConfigState count. A group
+ * without an "n" name, a member without a nick or with a blank one, and a node without children
+ * are skipped on their own instead of failing the whole parse. onResult
  * acts only on code 0: it merges the contacts into the session's buddy list, sets every buddy's
  * count to 1, and writes the list through the ChatRouter given at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +51,8 @@
 	@Override
 	public final ConfigState processResponse(byte[] rs, String originalUri, String charset, ConfigState data) {
 		// Code 3 remains when the payload decodes to null; a parse exception sets 0xB (11); a
-		// successful parse sets 0.
+		// successful parse sets 0. A malformed group or member is skipped by itself and does not
+		// turn the whole response into 0xB.
 		int code = 3;
 		try {
 			String xml = new String(rs,charset);
@@ -58,14 +62,22 @@
 			if (xmlResult!=null) {
 				MapConfig mapData = (MapConfig)data;
 				HashMap records = new HashMap();
-				List l1 = xmlResult.getChildren();
+				List l1 = childrenOf(xmlResult);
 				for (Iterator i1 = l1.iterator(); i1.hasNext(); ) {
 					Message2 groups = (Message2)i1.next();
-					String groupName = groups.getParam("n").getValue();
-					List l2 = groups.getChildren();
+					String groupName = nameOf(groups);
+					if (groupName==null) {
+						// A group without a name cannot place its members; skip it and keep the rest.
+						continue;
+					}
+					List l2 = childrenOf(groups);
 					for (Iterator i2 = l2.iterator(); i2.hasNext(); ) {
 						Message2 member = (Message2)i2.next();
-						String nick = member.getParam("n").getValue();
+						String nick = nameOf(member);
+						if (nick==null || nick.trim().length()==0) {
+							// A member without a usable nick has no key; skip it alone.
+							continue;
+						}
 						ConnectionInfo contact = new ConnectionInfo(groupName, nick, nick, false, 0);
 						// Keys are lowercased, so nicks differing only in case collapse into one
 						// entry and the last one wins.
@@ -83,4 +95,23 @@
 		data.setCount(code);
 		return data;
 	}
+
+	/**
+	 * Returns the children of the node, or an empty list when the node or its children are missing.
+	 */
+	private static List childrenOf(Message2 node) {
+		List children = node!=null ? node.getChildren() : null;
+		return children!=null ? children : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the value of the node's "n" parameter, or null when the node, the parameter or its
+	 * value is missing.
+	 */
+	private static String nameOf(Message2 node) {
+		if (node==null || node.getParam("n")==null) {
+			return null;
+		}
+		return node.getParam("n").getValue();
+	}
 }
